Saving a click location takes more steps than it should. When the "保存位置" dialog opens, the name field is not focused and the keyboard stays closed, so the user first has to tap the field. After typing, the keyboard's action key does not save; the user has to close the keyboard and tap the confirm button. Naming and saving a location should work from the keyboard alone: the field should be ready for typing when the dialog appears, and the keyboard's done key should save just as the confirm button does, with the same blank-name toast.

The add flow works like this today. `showAddLocationDialog` inflates `dialog_edit`, wires the confirm and cancel buttons, and shows the dialog. The only thing it does to the `EditText` is set the hint "未命名". It does not request focus, set an IME action or choose a soft-input mode. How the field behaves from the keyboard therefore depends entirely on the layout, and in that layout the field is probably an ordinary multi-line-capable text box. Saving happens only inside the confirm button's `onClick`.

That causes two frictions in a dialog whose whole job is to take one short name. First, the dialog opens with no focus in the field, so the keyboard is not up and the user must tap before typing. Second, the Enter key on the soft keyboard probably inserts a newline rather than saving. That is worse than inconvenient. The confirm handler checks only that the trimmed text is non-empty, and then it stores `text.toString()` untrimmed. If a user types "Home", presses Enter by habit, and then taps confirm, the stored name is "Home" followed by a newline, and that name sits in the database and the list. With the new behaviour, typing "Home" and pressing the done key saves "Home" and dismisses the dialog in a single step.

For the done key to do what the confirm button does, the save logic has to be reachable from two places. Right now it lives inline in the anonymous `View.OnClickListener`, interleaved with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls in both branches. I will move the body into a private `saveLocation(EditText, AlertDialog)` on the fragment. It reads the text, shows "名称不能为空" and returns when the trimmed name is empty, and otherwise builds the `SavePoint`, inserts it through `sqliteHelper`, appends it to `locationListAdapter.getItems()`, refreshes, and dismisses. The confirm `onClick` then shrinks to a call to `saveLocation` followed by a single `trackViewOnClick(v)`. The original tracked the click exactly once on both the blank path and the success path, so the tracking behaviour is unchanged.

I considered an alternative: have the editor action call `btnConfirm.performClick()`. It would avoid the new method, but it would also fire the click-tracking helper for something that is not a button tap. It also routes keyboard input through view-click machinery, which is harder to read. A plain method that both listeners call is clearer, and it keeps the instrumentation attached to real clicks only.

The existing comments move with the logic. They describe the blank-name toast, the untrimmed save, the minute-precision timestamp with default locale and zone, reading `ClickPosition` at confirm time, and appending to the adapter built by `loadLocations`. All of that stays true inside `saveLocation`, because the statements themselves do not change. The timestamp format "yyyy/MM/dd HH:mm", the toast text and the order of insert, append, refresh and dismiss all stay as they are.

For the keyboard, I make the field single-line with `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` as its IME option. The soft keyboard then shows a done key instead of a newline key, and a name can no longer contain a line break. I think that is right for a location label; nothing in this fragment displays names across several lines. The `TextView.OnEditorActionListener` handles `IME_ACTION_DONE` by calling `saveLocation` and returning true.

Hardware keyboards need their own handling. A physical Enter usually reaches the listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the down event so one keystroke cannot insert the point twice. I return true for both events so neither falls through to the field. Other actions and keys return false and keep their default handling.

The blank-name case is where the return value matters. If the user presses done with "   " in the field, `saveLocation` shows the toast and returns without dismissing. The listener still returns true, so the event counts as handled and the keyboard probably stays up with the dialog open. The user can type a name and press done again. This matches the button path, where a blank name also leaves the dialog open.

Focus and the keyboard come last, just before `dialog.show()`. I call `editText.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window, so the keyboard appears together with the dialog. `getWindow()` on an `AlertDialog` is normally non-null once the dialog is created, but I check it before use and simply skip the soft-input mode if it is null. `DialogHelper.createDialog` probably builds the dialog with the custom view set, so the focusable field should already clear the flag that blocks input-method focus in alert dialogs. That still has to be checked on a device, because the helper's code lives elsewhere.

The `editText` and `dialog` locals are captured by the anonymous listeners. Both are already effectively final (`editText` is declared `final`, and `dialog` is assigned once before the listeners), so the new listener can use them just as the existing click handlers do. The dialog being created before the listeners, which an existing comment explains, is exactly what lets the editor action dismiss it too.

New imports are needed for `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment at the top of the class says confirming stores the coordinates and is silent about the keyboard. I update it to say the dialog opens with the keyboard up and that the button or the done action saves, so the summary does not contradict the code.

Callers are unaffected. `SaveDataActivity` and `ConnectorHistoryFragment` only construct the fragment with the no-argument constructor and add it to their tab lists. `showAddLocationDialog` keeps its public signature, and no public field or method changes. The ten-location limit, the permission check and `loadLocations` are untouched.

A test, most likely an instrumented one, should cover the following. It should open the dialog and assert that the name field has focus. It should type "Home", send `IME_ACTION_DONE`, and assert that the dialog is dismissed and the adapter has one more item whose name is "Home". It should send done with a whitespace-only name and assert that the dialog is still showing and nothing was inserted. It should send a hardware Enter down/up pair and assert exactly one insertion. Finally, it should tap confirm with a valid name and check that the button path still saves and dismisses exactly as before.

@@ -3,8 +3,9 @@
  * when the list is empty. initView gets the database instance before anything else, because
  * loadLocations and the add button both read sqliteHelper, and then loads the list. When
  * FloatWindowManager.checkPermission passes and fewer than ten locations are stored, the add
- * button opens a naming dialog. Confirming stores the current ClickPosition coordinates in the
- * database and in the adapter's list. A "position" event with value 0 reloads the list from the
+ * button opens a naming dialog with the keyboard already up. Confirming, by the button or the
+ * keyboard's done action, stores the current ClickPosition coordinates in the database and in
+ * the adapter's list. A "position" event with value 0 reloads the list from the
  * database.
  */
 package com.auto.ticket.ui.fragment;
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,35 +93,36 @@
 
         title.setText("保存位置");
         editText.setHint("未命名");
+        // The name is a single line, and the keyboard's done action (or a hardware Enter) saves
+        // exactly like the confirm button, so a location can be named and saved without leaving
+        // the keyboard.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveLocation(editText, dialog);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down saves, and
+                // both are consumed so neither reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveLocation(editText, dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
-                Editable text = editText.getText();
-                String trim = text.toString().trim();
-                // A blank or whitespace-only name shows a toast and leaves the dialog open; a
-                // non-blank name is saved untrimmed, so "  a " is stored with its spaces.
-                if (trim.isEmpty()) {
-                    ToastUtils.showShort("名称不能为空");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The timestamp uses minute precision with the device's default locale and time
-                // zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                String format = simpleDateFormat.format(new Date());
-                // The coordinates are read from ClickPosition when confirm is pressed, not when
-                // the dialog opens.
-                SavePoint point = new SavePoint(text.toString(), format, ClickPosition.getX(), ClickPosition.getY());
-                // The point goes to the database and is then appended to the adapter's existing
-                // list and refreshed, rather than reloaded; this uses the adapter created by
-                // loadLocations.
-                sqliteHelper.insertLocation(point);
-                locationListAdapter.getItems().add(point);
-                locationListAdapter.refresh();
-                dialog.dismiss();
+                saveLocation(editText, dialog);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -131,7 +137,40 @@
             }
         });
 
+        // The name field takes focus and the keyboard opens with the dialog, so typing can start
+        // at once.
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+    }
+
+    // Shared by the confirm button and the keyboard's done action.
+    private void saveLocation(EditText editText, AlertDialog dialog) {
+        Editable text = editText.getText();
+        String trim = text.toString().trim();
+        // A blank or whitespace-only name shows a toast and leaves the dialog open; a
+        // non-blank name is saved untrimmed, so "  a " is stored with its spaces.
+        if (trim.isEmpty()) {
+            ToastUtils.showShort("名称不能为空");
+            return;
+        }
+        // The timestamp uses minute precision with the device's default locale and time
+        // zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        String format = simpleDateFormat.format(new Date());
+        // The coordinates are read from ClickPosition when the name is confirmed, not when
+        // the dialog opens.
+        SavePoint point = new SavePoint(text.toString(), format, ClickPosition.getX(), ClickPosition.getY());
+        // The point goes to the database and is then appended to the adapter's existing
+        // list and refreshed, rather than reloaded; this uses the adapter created by
+        // loadLocations.
+        sqliteHelper.insertLocation(point);
+        locationListAdapter.getItems().add(point);
+        locationListAdapter.refresh();
+        dialog.dismiss();
     }
 
     @Override
